Hint milestones can only be counted one at a time. When the game grants several hints at once, for example a reward that gives more than one, there is no way to record the whole grant. The only choices are to call the logger once per hint or to undercount.

We want hints gained and hints used to be countable in one call with a number of hints. Every Get_h_ or Use_h_ milestone that the total passes should fire in that call. Existing single-hint calls and all other milestones must behave exactly as they do today.

Today every counter in the SpecialEventBean row moves by exactly one per call. logHintGained bumps hintGetCount with ++ and logHintUsed bumps hintUseCount with ++. Each then hands the new value to reach. reach walks SpecialEventEnum.values() and fires any constant whose name equals prefix + count. Its own comment says this outright: a count that passes a value without equalling it never fires that milestone. That is harmless while counts only step by one, because each integer is visited in turn.

The gap shows up around hints. A reward that hands out several hints is a single event in the game. The logger only understands "one more hint", so a caller has two bad choices. It can call logHintGained in a loop, which queries and persists the row once per hint and spreads one logical grant over several round trips. Or it can call once and undercount. The hint counters are therefore the natural place for a real amount.

A plain amount parameter is not enough on its own. If the counter jumped from 4 to 7 and reach still matched only the final value, Get_h_7 would fire but Get_h_5 and Get_h_6 would be skipped for good, since counters only grow. The milestone matching has to understand a range. The revenue path already solves the same problem: logAdWatched remembers the value before the bump and fires every threshold with before < cents and the new level >= cents. I want the count milestones to follow that rule with integers. Every constant prefix + n with from < n <= to should fire.

I considered two ways to build that range match. The first loops n from the old count + 1 to the new count and compares each prefix + n against every constant. That keeps the exact-name semantics trivially, but its cost grows with the amount; a very large amount would mean a very long loop. The second walks the enum once, keeps constants whose name starts with the prefix, parses the rest as an int and checks the bounds. Its cost does not depend on the amount, so I take it.

Parsing brings two traps that the exact-name comparison never had. Integer.parseInt throws on a suffix that is not a number. For a constant like "Level_2_1_5" under prefix "Level_2_", or anything else odd, today's code simply never matches. So a NumberFormatException must mean "skip this constant", never an exception escaping to PathActivity or the home screen. Also, parseInt accepts forms like "05" or "+5", which today would never equal prefix + 5. To keep exactly today's matching, I also require name.equals(prefix + n) after parsing. Only the plain decimal spelling counts, just as before.

The existing one-step callers should not change at all. logEnterEditor, logFinishPicture and updateDailyState keep calling reach(context, prefix, count). I keep that three-argument form and make it delegate to the range form with from = count - 1 and to = count. For integers, count - 1 < n <= count holds only for n == count, and the extra equality check is then the same comparison reach makes today. So those milestones fire under the same conditions and in the same enum order.

The retention case deserves a check because it starts at zero. On the very first home load, updateDailyState leaves userRetentionDay at 0 and still calls reach with 0. Its comment promises that a Reten_0 constant fires then. With the delegation the range is from -1 to 0, so n = 0 satisfies -1 < 0 <= 0 and Reten_0 still fires. A second load on the same date still returns before reach is reached, untouched.

For the hint methods, the one-argument logHintGained(Context) and logHintUsed(Context) stay as public entry points, since PathActivity and the tests call them. They delegate with an amount of 1. The new two-argument forms hold the real work. Each queries the row, returns if it is absent, records the counter before the bump, adds the amount, persists with updateSpecialEventBean, and calls the range reach with the old and new counts. The class header says every public log method queries, returns if absent, bumps, persists and then compares. The amount methods keep that order, so the header only needs its sentence about exact-name matching corrected.

An amount below 1 needs a decision. Zero would persist the row for nothing. A negative amount would lower a counter, which breaks the class doc's promise that counters only grow and each milestone fires once. Later calls could then refire milestones already sent to analytics and Adjust. I fold the check into the existing early return, so the method returns when the row is absent or the amount is below 1. Nothing is counted and nothing is written.

To show the difference with values: say hintGetCount is 4 and a reward gives three hints. Today the only option is three calls of logHintGained. Those persist the row three times and fire Get_h_5, Get_h_6 and Get_h_7 one per call, if those constants exist. A single call would reach 5 and fire only Get_h_5. With the new form, logHintGained(context, 3) takes the count from 4 to 7, persists once, and fires every existing constant among Get_h_5, Get_h_6 and Get_h_7 in that call. Second example: with hintUseCount at 9, logHintUsed(context) gives the range 9 < n <= 10 and fires exactly Use_h_10 if it exists, the same as today.

Order of firing changes in one subtle way only for multi-step calls. Matches fire in the enum's declaration order, not sorted by n. Within one call that is probably ascending anyway, since milestone constants are most likely declared in order. I state the enum order in the comments rather than promising ascending numbers. For single steps there is at most one match, so order cannot differ.

Several comments become false or incomplete and must be mended. The file header says count milestones match by exact name through reach; they still match exact names, but now for every n a counter passes in one call. The class doc bullet for Use_h_n and Get_h_n talks about the n-th hint grant. With amounts, the counter counts hints, not calls, and the bullet should say that hints may be counted several at once. reach's own comment about a passed count never firing is no longer true of the range form, so the three-argument form gets a comment saying it is the one-step case. The range form documents its bounds and the plain-decimal rule.

A test should pin down four things. First, an amount of several hints fires every intermediate Get_h_ constant once and persists the new total. Second, the one-argument calls still fire exactly one milestone at each value. Third, an amount of 0 or a negative amount leaves hintGetCount and hintUseCount untouched and fires nothing. Fourth, the first updateDailyState still fires Reten_0 while a second load on the same date fires nothing. The existing tests calling logHintUsed(app), logFinishPicture(app) and updateDailyState(app, format) should pass unchanged. Their paths go through the delegating forms with identical matching.

@@ -2,8 +2,8 @@
  * Counts user milestones in the single SpecialEventBean row and turns them into analytics and
  * Adjust events. Every public log method runs in the same order: query the row, return if absent,
  * bump its counters, persist with updateSpecialEventBean, then compare the new values with the
- * enum constants. Count milestones match by exact name through reach, while revenue milestones are
- * thresholds crossed by a float sum.
+ * enum constants. Count milestones are constants named prefix + n, fired through reach for every n a
+ * counter passes in one call, while revenue milestones are thresholds crossed by a float sum.
  */
 package analytics;
 
@@ -27,7 +27,8 @@
  * <ul>
  * <li>Level_2_n, Level_3_n, Level_4_n: the n-th picture entered, entered while not free, finished
  * (Level_1_n, pictures tapped, has no screen that counts it).</li>
- * <li>Use_h_n / Get_h_n: the n-th hint used / hint grant.</li>
+ * <li>Use_h_n / Get_h_n: the n-th hint used / gained. Hints may be counted several at a time; every
+ * such milestone the count passes in that call fires, in the enum's order.</li>
  * <li>Reten_n: the n-th day, after the first, on which the home screen loaded.</li>
  * <li>REVn (REV3_5 = 3.5): the estimated ad revenue, in US cents, reaching n. Each ad watched adds the
  * eCPM of its type (AppPreferences.getEcpm*, dollars per thousand) / 10.</li>
@@ -105,19 +106,43 @@
     }
 
     public static void logHintGained(Context context) {
-        SpecialEventBean bean = GreenDaoUtils.querySpecialEventBean();
-        if (bean == null) return;
-        bean.hintGetCount++;
-        GreenDaoUtils.updateSpecialEventBean();
-        reach(context, "Get_h_", bean.hintGetCount);
+        logHintGained(context, 1);
+    }
+
+    /**
+     * Counts several hints gained at once, such as a reward that gives more than one. Every Get_h_
+     * milestone above the old count and up to the new count fires in this call: a grant of 3 taking
+     * the count from 4 to 7 fires whichever of Get_h_5, Get_h_6 and Get_h_7 exist.
+     *
+     * @param amount hints gained; below 1 nothing is counted or written, so counters never shrink
+     */
+    public static void logHintGained(Context context, int amount) {
+        SpecialEventBean bean = GreenDaoUtils.querySpecialEventBean();
+        if (bean == null || amount < 1) return;
+        int before = bean.hintGetCount;
+        bean.hintGetCount += amount;
+        GreenDaoUtils.updateSpecialEventBean();
+        reach(context, "Get_h_", before, bean.hintGetCount);
     }
 
     public static void logHintUsed(Context context) {
-        SpecialEventBean bean = GreenDaoUtils.querySpecialEventBean();
-        if (bean == null) return;
-        bean.hintUseCount++;
-        GreenDaoUtils.updateSpecialEventBean();
-        reach(context, "Use_h_", bean.hintUseCount);
+        logHintUsed(context, 1);
+    }
+
+    /**
+     * Counts several hints used at once. Every Use_h_ milestone above the old count and up to the
+     * new count fires in this call: using 2 when the count is 9 fires whichever of Use_h_10 and
+     * Use_h_11 exist.
+     *
+     * @param amount hints used; below 1 nothing is counted or written, so counters never shrink
+     */
+    public static void logHintUsed(Context context, int amount) {
+        SpecialEventBean bean = GreenDaoUtils.querySpecialEventBean();
+        if (bean == null || amount < 1) return;
+        int before = bean.hintUseCount;
+        bean.hintUseCount += amount;
+        GreenDaoUtils.updateSpecialEventBean();
+        reach(context, "Use_h_", before, bean.hintUseCount);
     }
 
     /**
@@ -142,12 +167,30 @@
     }
 
     /**
-     * Fires every constant named exactly prefix + count, so Use_h_5 fires only when the count is
-     * 5; a count that passes a value without equalling it never fires that milestone.
+     * The one-step case, for counters that grow by one: fires every constant named exactly
+     * prefix + count, so Use_h_5 fires only when the count is 5.
      */
     private static void reach(Context context, String prefix, int count) {
+        reach(context, prefix, count - 1, count);
+    }
+
+    /**
+     * Fires every constant named exactly prefix + n with from < n <= to, in the enum's order, so a
+     * count that jumps from 4 to 7 fires Use_h_5, Use_h_6 and Use_h_7 together. Only the plain
+     * decimal spelling matches: a constant such as Use_h_05, or one whose rest is no number, never
+     * fires.
+     */
+    private static void reach(Context context, String prefix, int from, int to) {
         for (SpecialEventEnum event : SpecialEventEnum.values()) {
-            if (event.name().equals(prefix + count)) fire(context, event);
+            String name = event.name();
+            if (!name.startsWith(prefix)) continue;
+            int n;
+            try {
+                n = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (n > from && n <= to && name.equals(prefix + n)) fire(context, event);
         }
     }
 
